When a wait in the test support object runs out of time, the test fails with only the words "timed out". Nothing says what the test was waiting for, which activity was in front, or what it was showing, so a failure on a build machine has to be reproduced before anyone can start on it. Let a wait carry a description, and have every timeout report the app's state at that moment. The common waits, for a text, a toast or the next activity, should come ready described. Existing waits must keep compiling, with the same default limit and exception type.

The weakness is in `waitUntil`. It idles the main looper, tries the condition, and once the deadline has passed it calls `check` with the constant message "timed out". The condition is a lambda, so it carries no text that could go into that message. A test with three waits in a row therefore fails in the same words for each of them, and only the line number in the stack trace tells them apart.

The line number still does not say why the condition stayed false. In a test that drives real screens against a server on other threads, the usual causes look quite different from each other. The screen may still show its old content, a dialog may have opened over it, the app may have started another activity that the test has not opened yet, or a toast may have reported a refusal. All of that is still in memory when `check` fails, and at present it is thrown away.

So I want two things in the message: what the test was waiting for, and what the app looked like when it gave up. The first has to come from the caller. The second can be collected in one place, which means that a wait without a description benefits from it too.

For the description I add an overload of `waitUntil` that takes a `what` string first, and I leave the present signature in place as a delegate. Inserting a defaulted parameter between `timeoutMs` and `condition` looks shorter, but it would break any call that passes the lambda as a second positional argument inside the parentheses. Putting it after `condition` would break every trailing lambda. With the overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` resolve as they do today, because a string is required to select the new one. The delegate has a block body, so the compiler never needs to infer a return type through two functions of the same name.

To report the activity in front, the object has to know which activities it opened. `start` returns the result of `controller.setup().get()` and keeps nothing, so I record that activity in a private list, `opened`. I keep a list and not just the latest activity, because a test can open a detail screen, finish it and carry on with the screen below. The front activity is then the last one in the list that is not finishing, whereas a single field would point at the finished one.

That list must not carry over from one test to the next. `newProcess` already clears what would otherwise survive, such as the activity stack held by `AppManager` and the event bus's subscribers, so clearing `opened` belongs next to those. The comment above that function enumerates what is reset, so it has to mention the new entry as well.

For the texts I reuse the traversal in `visibleTexts`, which collects the non-blank text of every visible `TextView`. It starts from `activity.window.decorView`, and a dialog has a window of its own, so a dialog's texts never appear in that result. I split the traversal into a private overload that takes a root `View`, and the public function passes the activity's decor view to it. I deliberately do not add dialog texts to the public result, since a test that asserts on an activity's texts would then get a different list. Only the timeout report looks at the dialog.

The report itself is a private function, `situation`. It gives the front activity with its texts, the latest dialog if it is showing, the activity start that is still waiting to be opened, and the latest toast. For the pending start I use `peekNextStartedActivity` and not `nextStartedActivity`, which removes the intent from the queue. A test may catch the exception and go on to call `next` or `startedActivities`, and a diagnostic should not change what those return. An implicit intent has no component, so in that case the report falls back to the intent's action.

Take a wait that expects the text "Orders" on an activity called `MainActivity` that shows "Home" and "Retry" and never loads. Under the present lines the failure message is "timed out" and nothing else. Under the new lines, with the default limit, the first line reads: timed out after 10000 ms waiting for the text "Orders" on MainActivity. The next line reads: MainActivity shows "Home", "Retry". If a toast saying "Server busy" has appeared, a further line quotes it, and the reader knows where to look without running anything again.

As a second example, take an old call, `waitUntil(0) { false }`. Today it runs the looper once, evaluates the condition once and fails with "timed out", because the current time is no longer below `end`. With the new lines it does exactly the same work and throws the same `IllegalStateException`, but the message begins with "timed out after 0 ms waiting for an unnamed condition" and the state follows. A test that compares the whole message with "timed out" would notice this; that is probably nobody, and the message still starts with those two words.

The remaining part is making the description cheap to supply. Waiting for a text, for a toast and for the next activity are the natural waits for this object, so `waitForText`, `waitForToast` and `waitForNext` build their own descriptions. `waitForText` matches the whole text of one `TextView`, because it tests membership in the list from `visibleTexts`. `waitForNext` peeks until a start is queued and then opens it through `next`, so it returns a non-null `Activity`. That suits a screen that only navigates once a reply has arrived.

The edge cases are mostly absences. If no recorded activity is still open, the report says so instead of failing. That also covers an activity that finishes itself during `setup`, since it is recorded but already finishing. A screen with no visible text is reported as showing no text, which is clearer than an empty space. A test that builds an activity with Robolectric directly, without `start`, gets the line about no open activity, and I accept that, because the list only covers what this object opened.

The state is assembled inside the lambda passed to `check`, so a wait that succeeds never walks the view tree for a report. The polling interval stays at 20 ms, the default limit stays at 10 seconds, and the order of idling, testing and checking the deadline is unchanged. Callers that only use other helpers, such as `MainShellTest` with its `AppTestSupport.idle()`, are not affected.

A test for this should use a limit of 0 and a condition that is always false, and check that the message contains the description and a text known to be on the launched screen. A second one should queue an activity start, let a wait time out, and then check that `startedActivities` still returns that start, which pins down that the report only looks. A third should finish the top activity and confirm that the report names the one below. It also remains to be checked that the Robolectric version in the build offers `getLatestDialog` and `getTextOfLatestToast` as static methods, which I expect it does.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -35,6 +36,9 @@
 object AppTestSupport {
     private var started: StubServer? = null
     private var seenApp: Any? = null
+
+    /** The activities that [start] opened in this test, oldest first, finished ones included. */
+    private val opened = mutableListOf<Activity>()
 
     val server: StubServer
         get() {
@@ -55,7 +59,8 @@
 
     /**
      * Robolectric gives each test a new Application but keeps the classes, so what a device would
-     * start afresh in a new process is reset here: the open-activity stack, the event bus's
+     * start afresh in a new process is reset here: the open-activity stack, the record of the
+     * activities that [start] opened, the event bus's
      * subscribers, the application that the router and blankj's utils hold (they initialise
      * once per process), Glide's caches and the request parameters that an SMS log-in adds.
      */
@@ -64,6 +69,7 @@
         com.bumptech.glide.Glide.tearDown()
         com.draneria.base.interceptor.ParameterInterceptor.addParams { _, _, _, _ -> }
         AppManager.getInstance().finishAllActivity()
+        opened.clear()
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber")
             .apply { isAccessible = true }.get(bus) as Map<*, *>
@@ -86,7 +92,7 @@
         server
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller: ActivityController<Activity> = Robolectric.buildActivity(cls, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { opened.add(it) }
     }
 
     /**
@@ -125,28 +131,97 @@
      * Runs the main looper until the condition holds: network replies arrive on other threads.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("an unnamed condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a description: when the time runs out, the failure says that it was
+     * waiting for [what], and what the app looked like by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits until a view of the activity shows exactly this text.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        waitUntil("the text \"$text\" on ${activity.javaClass.simpleName}", timeoutMs) {
+            text in visibleTexts(activity)
+        }
+    }
+
+    /**
+     * Waits until the app has shown a toast with this text.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+        waitUntil("the toast \"$text\"", timeoutMs) { toasted(text) }
+    }
+
+    /**
+     * Waits until the app starts an activity, as it does once a reply has arrived, and opens it.
+     */
+    fun waitForNext(timeoutMs: Long = 10_000): Activity {
+        waitUntil("the next activity", timeoutMs) { shadowOf(app).peekNextStartedActivity() != null }
+        return next()!!
+    }
+
+    /**
+     * The state of the app for a failed wait, one line each: the activity in front, the dialog
+     * over it, the start that is not opened yet and the last toast. It only looks: a start stays
+     * queued for [next] and [startedActivities].
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val front = opened.lastOrNull { !it.isFinishing }
+        if (front == null) {
+            lines.add("no open activity")
+        } else {
+            lines.add("${front.javaClass.simpleName} shows ${quoted(visibleTexts(front))}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            lines.add("a dialog shows ${quoted(texts)}")
+        }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) {
+            lines.add("started but not opened: ${pending.component?.className ?: pending.action}")
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: \"$toast\"")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(", ") { "\"$it\"" }
+
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * The texts that show on the screen, in layout order.
      */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /**
+     * The same for any view and those under it: a dialog has a window of its own.
+     */
+    private fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
